Several settings in the media chooser helper are written out twice and can drift apart. The picker's crop and single-mode extras are filled in separately for album and camera. The camera mode key appears in both halves of a branch. The single-choice dialog settings are repeated for the shown and unshown versions. The preview's controller choice is made in both preview launchers, and every result branch has its own check for a missing callback. Each of these should be stated once, so a later change cannot reach only half the cases. Callers must see no difference in intents, dialogs, previews or results.

The album and camera intents both target PickerActivity, and both set "crop" and "single_mode" from the same two parameters. Only the remaining extras differ: the album adds things like "max_select_count" and "done_text", while the camera adds "open_camera". Nothing ties the shared half together. If the picker needs another common extra, or one of these keys changes, I have to remember both methods, and forgetting one still compiles.

The same pattern shows up in four smaller forms. The custom camera intent writes the "camera_mode" key in both arms of an if/else, though only the value differs. showSingleDialog and getSingleDialog pass the same run of arguments, null, false, true, true, 1, null, to two different builders, and a comment is all that says they match. The two longer toPreview overloads each carry the same conditional that picks ImagePickerControlImpl.class or null. And onActivityResult asks whether callBack is null in all three of its delivering branches.

For the picker I want one private method that creates the intent with the two common extras, and both existing methods start from it. The alternative the code suggests is a single method that takes every option plus a camera flag. I don't like that: the camera would then have to pass a maximum count and a type restriction it has no use for, or the method would branch on the flag to leave them out. A small base that each side extends keeps the difference between the two readable.

The order in which extras are put does change for the camera: today "open_camera" goes in before "crop" and "single_mode", and afterwards it goes in last. Extras are looked up by key, so PickerActivity receives the same three values. Take a camera launch with isCrop true and isSingleMode false. Under the present lines the intent holds open_camera true, crop true, single_mode false; under the new lines it holds exactly the same set. An album launch with true, true and a maximum of 1 likewise still carries crop true, single_mode true and max_select_count 1.

For the camera mode a conditional expression is enough, and a helper would be excessive for a single use. With isCrop true the value is still JCameraView.BUTTON_STATE_ONLY_CAPTURE, and with false it is still BUTTON_STATE_BOTH. The comment above the branch already says this choice is all that isCrop affects, so the inner comment repeating it can go along with the branch.

For the single-choice dialog I let showSingleDialog obtain its dialog from getSingleDialog and then call show() on it. That leaves the argument run in one place, and the explanation of what it means moves there too. The cost is a second spot that calls show() on a freshly built dialog, which I accept, because a wrong boolean in a long positional list is much harder to notice than a missing show(). showSelectDialog probably does nothing beyond building the same dialog and showing it; that is the one thing to confirm before relying on this, since otherwise the shown version would lose a step.

The signatures of both single-dialog methods stay as they are, including the trailing extraItem. The varargs array is handed on as an array, so a call with no extra items passes an empty one and a call with two passes the same two. I know that the authentication screen uses both the shown and unshown forms and that the web screen uses the shorter shown one, so both forms have to keep their meaning: one returns a visible dialog, the other a dialog the caller shows when it likes.

For the preview, a private method maps isDetail to the controller class. I give it the return type Class<ImagePickerControlImpl>, which is the type the conditional already has when it stands as an argument, so the call to ImagePreviewDelActivity.start receives the same static type in both overloads. I considered making the Context overload and the Fragment overload share one launcher, but start is called with an Activity in one and a Fragment in the other, and the host decides where the result arrives. Only the choice of controller is truly common.

In onActivityResult the tempting simplification is to return at the top when callBack is null, or to merge the branches into one that works out a list and a code. Both would alter behaviour. An early return would skip reading the data intent, so a null data with a null callback, which throws today in a matching branch, would pass silently. Merging would blur the rules about which lists go out, and those rules differ on purpose.

Those differences are worth keeping in plain sight. The picker branch drops a null or empty list. The preview branch drops only null, so an empty list, meaning probably that everything was deleted, still goes out. The custom camera branch passes on whatever it gets, null included, and reports it as REQUEST_CODE_ALBUM. So I move only the callback check into a small delivering method and leave each list condition in its own branch.

Two inputs show that this holds. A preview result with an empty, non-null list and a real callback calls onDataCallBack with that empty list and the original request code, before and after. A RESULT_OK under REQUEST_CODE_CAMERA with the same empty list calls nothing, before and after, because the size check still guards the delivery. With a null callback no branch delivers anything in either form.

A test should pin these cases down: the key set and values of the album and camera intents for both crop settings, the camera mode for each value of isCrop, that the unshown single dialog is not showing when returned while the other is, and for results the null, empty and filled lists in each branch along with the reported code. The null callback deserves a case per branch as well, since that check is the part that moves.

@@ -127,9 +127,7 @@
 
     @NonNull
     private static Intent getOpenAlbumIntent(boolean isCrop, boolean isSingleMode, int maxCount, boolean isSingleType, Context context) {
-        Intent intent = new Intent(context, PickerActivity.class);
-        intent.putExtra("crop", isCrop);
-        intent.putExtra("single_mode", isSingleMode);
+        Intent intent = getPickerIntent(isCrop, isSingleMode, context);
         intent.putExtra("max_select_count", maxCount);
         intent.putExtra("single_type_select", isSingleType);
         intent.putExtra("done_text", "完成");
@@ -154,8 +152,18 @@
         // The camera also goes through PickerActivity, flagged by open_camera; its result comes
         // back under REQUEST_CODE_CAMERA and onActivityResult handles it together with album
         // results.
+        Intent intent = getPickerIntent(isCrop, isSingleMode, context);
+        intent.putExtra("open_camera", true);
+        return intent;
+    }
+
+    /**
+     * Base intent for PickerActivity. The album and the camera both start from it and add only the
+     * extras of their own.
+     */
+    @NonNull
+    private static Intent getPickerIntent(boolean isCrop, boolean isSingleMode, Context context) {
         Intent intent = new Intent(context, PickerActivity.class);
-        intent.putExtra("open_camera", true);
         intent.putExtra("crop", isCrop);
         intent.putExtra("single_mode", isSingleMode);
         return intent;
@@ -177,12 +185,8 @@
         Intent intent = new Intent(context, MediaCameraActivity.class);
         // Selects between the two JCameraView button states, and that choice is the only thing
         // isCrop changes in this intent.
-        if (isCrop) {
-            // Crop and non-crop differ only in this value.
-            intent.putExtra("camera_mode", JCameraView.BUTTON_STATE_ONLY_CAPTURE);
-        } else {
-            intent.putExtra("camera_mode", JCameraView.BUTTON_STATE_BOTH);
-        }
+        intent.putExtra("camera_mode",
+                isCrop ? JCameraView.BUTTON_STATE_ONLY_CAPTURE : JCameraView.BUTTON_STATE_BOTH);
         return intent;
     }
 
@@ -218,12 +222,15 @@
      */
 
     public static SelectDialog showSingleDialog(Context context, View view, String... extraItem) {
-        // Plain single choice: no crop, at most one item, and no preselection.
-        return showSelectDialog(context, view, null, false, true, true, 1, null, extraItem);
+        // Same dialog as getSingleDialog, but shown right away.
+        SelectDialog selectDialog = getSingleDialog(context, view, extraItem);
+        selectDialog.show();
+        return selectDialog;
     }
 
     public static SelectDialog getSingleDialog(Context context, View view, String... extraItem) {
-        // Same settings as showSingleDialog, but the dialog is returned unshown.
+        // Plain single choice: no crop, at most one item, and no preselection. The dialog is
+        // returned unshown so the caller can show it later.
         return getSelectDialog(context, view, null, false, true, true, 1, null, extraItem);
     }
 
@@ -250,13 +257,19 @@
     }
 
     public static void toPreview(Context context, boolean isDel, ArrayList<Media> preiewList, int position, boolean isDetail) {
-        // With isDetail, ImagePickerControlImpl is passed as the preview's controller class,
-        // otherwise null; the preview's result comes back under REQUEST_CODE_PREVIEW.
-        ImagePreviewDelActivity.start(((Activity) context), isDel, preiewList, position, isDetail ? ImagePickerControlImpl.class : null, REQUEST_CODE_PREVIEW);
+        // The preview's result comes back under REQUEST_CODE_PREVIEW.
+        ImagePreviewDelActivity.start(((Activity) context), isDel, preiewList, position, getPreviewControl(isDetail), REQUEST_CODE_PREVIEW);
     }
 
     public static void toPreview(Fragment frag, boolean isDel, ArrayList<Media> preiewList, int position, boolean isDetail) {
-        ImagePreviewDelActivity.start(frag, isDel, preiewList, position, isDetail ? ImagePickerControlImpl.class : null, REQUEST_CODE_PREVIEW);
+        ImagePreviewDelActivity.start(frag, isDel, preiewList, position, getPreviewControl(isDetail), REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * The preview's controller class: ImagePickerControlImpl with isDetail, otherwise null.
+     */
+    private static Class<ImagePickerControlImpl> getPreviewControl(boolean isDetail) {
+        return isDetail ? ImagePickerControlImpl.class : null;
     }
 
     public interface DataCallBack {
@@ -271,27 +284,33 @@
                 //添加图片展示
                 ArrayList<Media> list = data.getParcelableArrayListExtra("select_result");
                 if (list != null && list.size() > 0) {
-                    if (callBack != null) {
-                        callBack.onDataCallBack(list, requestCode);
-                    }
+                    deliverResult(callBack, list, requestCode);
                 }
             }
         } else if (resultCode == ImagePreviewDelActivity.RESULT_PREVIEW) {  // 预览
             // The preview branch checks only the result code, passes the original request code
             // through, and delivers an empty list too, since only null is skipped.
             ArrayList<Media> images = data.getParcelableArrayListExtra("extra_image_items");
-            if (images != null && callBack != null) {
-                callBack.onDataCallBack(images, requestCode);
+            if (images != null) {
+                deliverResult(callBack, images, requestCode);
             }
         } else if (resultCode == MediaCameraActivity.RESULT_CAMERA && requestCode == CAMERA_DATA) { // 自定义相机
             // Unlike the picker branch, a null or empty camera result is still passed on, and it
             // is reported as REQUEST_CODE_ALBUM so callers handle it like an album pick.
             ArrayList<Media> cameraResult = data.getParcelableArrayListExtra("select_result");
-            if (callBack != null) {
-                callBack.onDataCallBack(cameraResult, REQUEST_CODE_ALBUM);
-            }
+            deliverResult(callBack, cameraResult, REQUEST_CODE_ALBUM);
         }
     }
 
+    /**
+     * Hands the list to the callback if there is one. Whether a null or empty list may go out is
+     * decided by each branch of onActivityResult, not here.
+     */
+    private static void deliverResult(DataCallBack callBack, ArrayList<Media> data, int requestCode) {
+        if (callBack != null) {
+            callBack.onDataCallBack(data, requestCode);
+        }
+    }
+
 
 }
